The tracking screen shows where the car is and how fast it moves, but not which way it is going. The server already sends a direction value with every position update, yet it is thrown away, so the car marker always looks the same and the user cannot tell the car's heading. The marker should turn to match the car's heading. The speed line should also show a compass point such as "NE". A car standing still should keep its last known heading rather than jump to north, and a missing or broken direction value must not break the screen.

Every refresh fills the whole GPSInfo object from the server's array, and that includes `gpsInfo.direct`. After that, `initData` uses only the latitude, longitude, speed, mileage and position time. It builds the marker with `new MarkerOptions().position(loc).icon(...)` and sets the speed text to `gpsInfo.speed + " km/h"`. The heading is parsed on every refresh and then never shown. That is the gap. The data is already there, and showing it costs no extra request and no change to the protocol.

There are two places where the heading helps the user. The marker is the obvious one. `MarkerOptions` in the maps library already supports `rotation(float)` and `flat(boolean)`, so the car icon can point the way the car is going. Setting it flat keeps that direction true to the ground when the user rotates the map. Rotate gestures are turned on in `initMap`, so this matters: a billboard marker would point wrong after the map turns. The second place is the speed line. An arrow alone is hard to read at a glance, so I add an eight-point compass label after the speed, for example "45 km/h, NE". A table of eight names as a static constant is enough. The index is `Math.round(heading / 45f) % 8`, so 350° rounds to 8, wraps to 0 and reads "N", and 100° rounds to 2 and reads "E".

I leave the marker anchor at its default. Changing it would move the point where the icon touches the map for every user, even when no heading is known. With the default anchor the position point stays exactly where it is today, and the icon only turns around it. I assume the car drawable points up at zero rotation. That is probably true, but it still needs a look at the resource.

Parsing needs care. The file itself shows that values can arrive with quotation marks, because `initData` strips them from `lat`, `lng`, `speed` and `mileage` again even after `onResponse` has done it. The first call to `initData` runs from `initMap` on the object taken from `AppDelegate`, before any refresh. The direction there may be null, empty or odd. I add one small helper that takes a raw string and a fallback. It returns the fallback for null, for anything `Float.parseFloat` rejects (which includes the empty string), and for NaN or infinity. That last check matters because "NaN" and "Infinity" parse without an exception. Infinity would then pass a `>= 0` check and turn into NaN after the modulo. I use the same helper for the speed, with a fallback of 0, so the speed string itself is left exactly as it is today.

Many trackers report a direction of 0 once the car stops. If I trusted that value, every parked car would snap to north on the next refresh. So I keep a field for the last known heading, starting at -1 to mean unknown, and update it only when two things hold. The reported direction must be non-negative, so a negative value counts as unknown. And either the parsed speed must be above zero, or no heading may be known yet. The second case lets the first valid value win even for a parked car, so a car that never moves while the screen is open still gets an arrow. Once a value is accepted it is normalised into 0..360, so a reported 360 becomes 0.

When the heading is still unknown, the screen looks exactly as it does now. The speed text stays `gpsInfo.speed + " km/h"` and the marker is not rotated. The suffix and the rotation are both applied only when the heading field is non-negative.

Here is one example. An update with direct "90" and speed "45" shows "45 km/h" and an upright icon today. With the change it shows "45 km/h, E" and the icon turned 90° clockwise. If the next update brings direct "0" and speed "0", today's screen shows "0 km/h". The new screen shows "0 km/h, E" and keeps the icon at 90°, because the car is standing still and a heading is already known.

I thought about putting the heading in a marker title so it appears in an info window. Tapping the marker would then also pan the camera and fight with the `tracking` flag, which the map click listener and `startTracking` manage. So I rejected it. A separate text view would need a layout change, which is out of scope here, so appending to the speed line is the smallest visible option.

The heading field lives in the fragment and is not reset in `onResume`. `firstStart` is reset there, but that flag only governs the camera zoom, and a stale heading after resume is no worse than having none. It is replaced by the first moving update anyway. `startTracking` only sets the tracking flag and moves the camera, so it does not need to change.

The code stays in the file's style. Each new piece gets a short `//` comment or a javadoc block like the others, and the constant sits next to the existing static fields. No new imports are needed, because `MarkerOptions` is already imported and the rest is plain Java.

A test should pin down four things. The compass helper must map 0, 22, 23, 100, 337 and 350 degrees to "N", "N", "NE", "E", "NW" and "N". The parse helper must return its fallback for null, "", "\"\"", "abc", "NaN" and "Infinity", and must strip quotes from "\"12.5\"" to give 12.5. A heading from a moving update must survive a later update with speed 0 and direction 0. And with no valid direction at all, the speed text must stay in today's exact format.

@@ -55,6 +55,8 @@
     private final static String TAG = "TrackingFragment";
     //remote server base url
     private static final String BASE_URL = "https://gps.tracking.example";
+    //compass points used for showing car heading, each covers 45 degrees
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
     //map view
     private MapView mapView;
     //google  map
@@ -79,6 +81,8 @@
     private boolean firstStart;
     //fragment state
     private boolean tracking = true;
+    //last known car heading in degrees clockwise from north, negative if unknown
+    private float heading = -1;
     //fragment  holder
     private AppInterface fragmentHolder;
 
@@ -267,7 +271,16 @@
         }
         //set speed
         gpsInfo.speed = gpsInfo.speed.replace("\"", "");
-        speed.setText(gpsInfo.speed + " km/h");
+        //update car heading, keep the previous one while the car stands still
+        float direction = parseNumber(gpsInfo.direct, -1);
+        if (direction >= 0 && (parseNumber(gpsInfo.speed, 0) > 0 || heading < 0)) {
+            heading = normalizeDirection(direction);
+        }
+        if (heading >= 0) {
+            speed.setText(gpsInfo.speed + " km/h, " + compassPoint(heading));
+        } else {
+            speed.setText(gpsInfo.speed + " km/h");
+        }
         //date format
         SimpleDateFormat originalDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         originalDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -301,10 +314,57 @@
         }
         //init map marker
         mark = new MarkerOptions().position(loc).icon(BitmapDescriptorFactory.fromResource(R.drawable.mark_car));
+        if (heading >= 0) {
+            //turn marker to the car heading, flat marker keeps the heading when map is rotated
+            mark.rotation(heading).flat(true);
+        }
         //clear previous marker
         map.clear();
         //set new marker
         map.addMarker(mark);
+    }
+
+    /**
+     * Parse numeric value received from the server.
+     *
+     * @param value    raw value, may contain quotation marks
+     * @param fallback value returned when raw value is empty or not a number
+     * @return parsed value or fallback
+     */
+    private float parseNumber(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float result = Float.parseFloat(value.replace("\"", "").trim());
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                return fallback;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Bring direction into 0..360 degrees range
+     *
+     * @param direction direction in degrees
+     * @return direction in degrees from 0 to 360
+     */
+    private float normalizeDirection(float direction) {
+        return ((direction % 360) + 360) % 360;
+    }
+
+    /**
+     * Convert heading to one of eight compass points
+     *
+     * @param heading heading in degrees from 0 to 360
+     * @return compass point name
+     */
+    private String compassPoint(float heading) {
+        int index = Math.round(heading / 45f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
     /**
